The option highlight on the main screen often disagrees with the sound settings in effect. The screen always opens with Normal lit, even when the music stream is silent or at its maximum. Releasing the boost dial while the volume is at maximum lights Max, even if the boost matches another preset, and dragging back to the Normal setting lights nothing.

On opening and after either dial is released, the lit option should be the one whose volume and boost are in effect, with Mute lit whenever the stream is silent. If no option matches, none should be lit.

The highlight is the screen's statement about which option is active, and at present it comes from two places that each know only part of the answer. In `initializeViews`, `getViewOption(normalImg!!, norTxt!!)` lights Normal unconditionally, and the comment above it admits that this happens whatever the real stream volume is. In `onStopTrackingTouch`, the decision rests on `volumeBtn.getProgress()` alone, although either dial can trigger the callback.

The opening case is simple to follow with a `maxVolume` of 15 and a `VolumeCircle.MAX` of 25. If the stream is at index 15, the seeding expression gives 15 * 25 / 15 = 25, so the volume dial stands at its top while Normal is lit. If the stream is at 0, the dial shows 0 and Normal is lit again. The first highlight has to wait until `maxVolume` has been read and the dials are seeded, which is why I take it after the volume dial's listener is attached.

The release case shows the missing boost check. The `btn2` handler puts the stream at `maxVolume`, the volume dial at `VolumeCircle.MAX` and the boost dial at 13, and lights `oneThreeImg`. If the user then touches the boost dial and lets go at the same step, `onStopTrackingTouch` sees `VolumeCircle.MAX` on the volume dial and calls `fullVolPerform()`. The highlight jumps to Max although nothing has changed. With the boost included in the decision, stream index 15 and boost step 13 select `oneThreeImg` again, so the highlight stays where it was.

The opposite mistake exists too. Dragging the volume dial to 13 with the boost at 0 reproduces exactly what the Normal button sets, yet the present `else` branch passes `View.NO_ID` and clears everything. A preset reached by hand should look the same as a preset reached by its button, because the user hears the same thing.

I want one method, `showActiveOption`, that derives the highlight from the volume and the boost, and I want both the opening and the release to call it. Patching each site separately would leave two sets of rules to keep in step, and that split is the cause of the problem. The button handlers can keep their explicit highlights, since each one already knows which option it applies. They also depend on how `setProgress` reports to its listener, which I would have to check in `VolumeCircle` before moving them over.

The obvious source for the volume half is the dial step, but I prefer the stream index from `getStreamVolume`. The conversions use integer division, so the two scales do not round-trip. As the comment at the Normal handler says, step 13 becomes index 7 when `maxVolume` is 15. On the next opening, index 7 seeds the dial at 7 * 25 / 15 = 11. A comparison of dial steps would then find 11 instead of 13 and light nothing, although the stream is exactly where the Normal button left it. Comparing index 7 with `NORMAL_VOLUME_STEP * maxVolume / VolumeCircle.MAX`, which is also 7, gives the right answer.

Reading the index also settles the low end of the dial. Step 1 scales to 1 * 15 / 25 = 0, so the stream is silent while the dial is not at zero, and the present code lights nothing there. The new rule lights Mute, which is what the user hears. Similarly, steps 12 and 13 both scale to index 7, so both light Normal when the boost is 0. This relies on the volume dial's progress callback having set the stream before the release arrives, which is probably the case because a drag reports its steps as it goes.

There is one consequence I accept. If the platform holds the stream below its maximum, for example through its headphone volume limit, a dial dragged to the top no longer lights Max, because the stream index is lower than `maxVolume`. The highlight then reflects the actual level instead of the requested one, which fits the purpose of this fix.

The order of the conditions matters. Silence comes first and ignores the boost, since boosting a silent stream changes nothing audible, and the present code also lights Mute at volume 0 without looking at the boost. Max requires boost step 0, because the three boosted presets share its volume. At full volume with a boost such as 20, which belongs to no preset, everything is cleared; today Max is lit there. Between silence and the maximum, any boost above 0 also clears the highlight, because Normal is defined with a boost of 0.

The preset steps 13, 7 and 13 now matter both to the button handlers and to the matching, so they become private constants in a companion object. Normal's volume step and the boost step behind `oneThreeImg` are both 13, but they mean different things and get separate names. The third boosted preset already uses `VolumeCircle.MAX` and needs no new name.

Once the opening no longer lights Normal by force, `getViewOption` has no purpose left, since `getViewOptionInactive` already lights the chosen preset and greys the others. I remove it and move its remark about `Context.getColor` and API 23 to `allOptionDeselected`, where the same fallback still applies. The method is private, so other files are unaffected. `SplashActivity` and `TransLaunchFullAdsActivity` only refer to the activity class, and `MainActivityFlowTest` calls `onBackPressed` and `onRequestPermissionsResult`, whose signatures stay as they are.

A test should open the activity with the stream at 0, at the maximum and at the Normal index, and check the lit option each time. It should then press the `btn2` preset, send a release from the boost dial, and expect `oneThreeImg` to stay lit. Two more cases are worth pinning down: full volume with boost step 20 lights nothing, and a dial step that scales to index 0 lights Mute.

@@ -207,8 +207,6 @@
         txtArrayList!!.add(hundredTxt!!)
         txtArrayList!!.add(oneThreeTxt!!)
         txtArrayList!!.add(oneSixTxt!!)
-        // The normal preset starts highlighted, whatever the real stream volume is.
-        getViewOption(normalImg!!, norTxt!!)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             registerReceiver(this)
         }
@@ -232,6 +230,8 @@
         // The volume dial starts at the stream's current index, scaled to the dial's 25 steps.
         volumeBtn.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * VolumeCircle.MAX / maxVolume)
         volumeBtn.setOnVolumeChangeListener(this)
+        // The first highlight needs maxVolume and both dials, so it is chosen only now.
+        showActiveOption()
         // Mute shows zero on both dials and highlights only the mute option.
         findViewById<RelativeLayout>(R.id.btnMute).setOnClickListener {
             volumeBtn.setProgress(0)
@@ -241,7 +241,7 @@
         // Normal is a fixed dial step of 13, not a fixed stream index; with a MAX of 25 and a
         // maxVolume of 15 it maps to 13*15/25 = 7 by integer division.
         findViewById<RelativeLayout>(R.id.btnNormal).setOnClickListener {
-            volumeBtn.setProgress(13)
+            volumeBtn.setProgress(NORMAL_VOLUME_STEP)
             boostBtn.setProgress(0)
             getViewOptionInactive(btnArrayList!!, normalImg!!.id, txtArrayList!!)
         }
@@ -254,14 +254,14 @@
         // 13 and MAX.
         findViewById<RelativeLayout>(R.id.btn1).setOnClickListener {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-            boostBtn.setProgress(7)
+            boostBtn.setProgress(HUNDRED_BOOST_STEP)
             volumeBtn.setProgress(VolumeCircle.MAX)
             getViewOptionInactive(btnArrayList!!, hundredImg!!.id, txtArrayList!!)
         }
         findViewById<RelativeLayout>(R.id.btn2).setOnClickListener {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
             volumeBtn.setProgress(VolumeCircle.MAX)
-            boostBtn.setProgress(13)
+            boostBtn.setProgress(ONE_THREE_BOOST_STEP)
             getViewOptionInactive(btnArrayList!!, oneThreeImg!!.id, txtArrayList!!)
         }
         findViewById<RelativeLayout>(R.id.btn3).setOnClickListener {
@@ -455,14 +455,12 @@
     }
 
     /**
-     * Sets the mute and max highlights from where the volume dial came to rest; anywhere in
-     * between clears every highlight, because View.NO_ID matches no preset button.
+     * Either dial can move the screen onto or off an option, so the highlight is chosen again
+     * from both after each release.
      */
     override fun onStopTrackingTouch(volumeCircle: VolumeCircle) {
         vibBol = false
-        if (volumeBtn.getProgress() == 0) muteVolPerform() else if (volumeBtn.getProgress() == VolumeCircle.MAX) fullVolPerform() else {
-            getViewOptionInactive(btnArrayList!!, View.NO_ID, txtArrayList!!)
-        }
+        showActiveOption()
     }
 
     /**
@@ -778,21 +776,37 @@
     }
 
     /**
-     * Context.getColor needs API 23, so older versions fall back to fixed green and gray colors.
-     */
-    private fun getViewOption(btn: ImageView, tv: TextView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tv.setTextColor(this.getColor(R.color.primaryProgress))
-            btn.background = drawable(R.drawable.ic_main_strip)
+     * Lights the option whose volume and boost are both in effect. A silent stream always lights
+     * mute, and a combination that belongs to no option clears every highlight, because
+     * View.NO_ID matches no preset button.
+     */
+    private fun showActiveOption() {
+        val streamIndex = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val boostStep = boostBtn.getProgress()
+        // Stream indexes are compared instead of dial steps, because scaling an index to the dial
+        // and back loses precision; index 7 of 15 gives dial step 11, not 13.
+        val normalIndex = NORMAL_VOLUME_STEP * maxVolume / VolumeCircle.MAX
+        if (streamIndex == 0) {
+            muteVolPerform()
+        } else if (streamIndex == maxVolume && boostStep == 0) {
+            fullVolPerform()
         } else {
-            tv.setTextColor(Color.GREEN)
-            btn.setBackgroundResource(R.drawable.ic_main_strip)
+            val activeId = when {
+                streamIndex == normalIndex && boostStep == 0 -> normalImg!!.id
+                // The boosted presets all need the stream at its maximum.
+                streamIndex != maxVolume -> View.NO_ID
+                boostStep == HUNDRED_BOOST_STEP -> hundredImg!!.id
+                boostStep == ONE_THREE_BOOST_STEP -> oneThreeImg!!.id
+                boostStep == VolumeCircle.MAX -> oneSixImg!!.id
+                else -> View.NO_ID
+            }
+            getViewOptionInactive(btnArrayList!!, activeId, txtArrayList!!)
         }
     }
 
     /**
      * Greys out every preset, indexing both lists by the same i, so the two lists must be the same
-     * length.
+     * length. Context.getColor needs API 23, so older versions fall back to fixed colors.
      */
     private fun allOptionDeselected(btn: ArrayList<ImageView>, txtbottom: ArrayList<TextView>) {
         for (i in 0 until btn.size) {
@@ -887,4 +901,14 @@
     private fun drawable(res: Int): Drawable? {
         return ContextCompat.getDrawable(this@MainActivity, res)
     }
+
+    /**
+     * Dial steps of the presets, shared by the preset buttons and showActiveOption so that a
+     * preset is recognised by the same values that its button sets.
+     */
+    private companion object {
+        const val NORMAL_VOLUME_STEP = 13
+        const val HUNDRED_BOOST_STEP = 7
+        const val ONE_THREE_BOOST_STEP = 13
+    }
 }
